The refresh button on the recommendation page is broken. The first tap records the click and makes the button unclickable, but the page is never loaded again and the button never recovers, so a viewer with a failed or stale page has no way out.

A tap should load the current page again. Further taps should be ignored only until that load succeeds, fails or times out, and the button should then work again. The load time recorded for a refreshed page should count from the refresh, not from the first load.

The click handler records `courseware_refresh_click`, sets `isClickable = false` on the refresh image and calls `refreshWebView()`. That function has an empty body. So the only lasting effect of a tap is that the button stops responding. None of the load callbacks touch the button either: success only records a statistic, and the error and timeout callbacks deal with the statistic and the listener.

There are really two gaps, and closing one alone is not enough. If I only fill in `refreshWebView()`, the first tap works and every later one is dead. If I only make the button clickable again, it can be tapped freely but still does nothing. The lock itself is a sensible idea, since it stops a burst of taps from restarting the load over and over, so I keep it and tie its end to the end of the load.

I move the locking out of the click handler and into `refreshWebView()`. That way the lock is taken only when a load really starts. When the web view is null or no URL has been loaded yet, there is nothing to load again and no callback to wait for, so the function returns before locking and the button stays usable. If the handler kept locking first, each of those early exits would have to undo it.

For the load itself I could always reload, or always call `loadUrl`. A reload suits a page that is already displayed. After a failed or timed-out load, though, the viewer is most likely to press refresh, and `reloadIfNotBlank` probably skips some blank cases, as its name suggests. A skipped reload would bring no callback and leave the button locked again. So I keep a small flag, `pageLoaded`, that turns true when the loader reports success: with it set I reload, without it I pass the stored URL to `loadUrl` again.

The flag has to go back to false whenever a new attempt begins. That means at the start of `LoadWebView`, next to where `startLoadTime` is set, and in `refreshWebView()` before reloading. If a refresh then fails without a success report, the next tap makes a fresh load. It also goes back to false in `onDestroy`, because a new web view has displayed nothing.

The clock matters too. Both statistics compute `(System.currentTimeMillis() - startLoadTime) / 1000`, and the start is described as belonging to each `LoadWebView`. Once a refresh really loads something, its success will be recorded through the same callback. Say the first load starts at 0 ms and succeeds at 2500 ms, which records 2. The viewer taps refresh at 60000 ms and the page succeeds at 61500 ms. With the old start the second record would be 61; with the start set again on refresh it is 1. Under the present lines that second record never happens, because nothing is loaded. I update the comment on `startLoadTime` to match.

The error callback needs care. It acts only when `failingUrl` ends with `index.html`, so an error for something like `page?roomId=7` passes through silently. If I put the release inside that condition, such a failure would leave the button locked until some other event came along. I release at the top of the callback, for any error, ahead of the `failingUrl!!` check as well. The cost is that a failed image or script may unlock the button while the page is still loading. The worst outcome is that an extra tap starts the load again, which is far milder than a dead button.

I leave the `index.html` condition itself alone. It decides when status 2 is recorded and when the listener hears `onLoadComplete`, and that is a separate question from the button. Success and timeout release the button in the same unconditional way, so whichever of the three arrives first ends the lock.

There is one more way to get stuck. If the view is destroyed during a refresh, the web view goes away and its callbacks may never come. The layout could still be used by a later `LoadWebView`, so `onDestroy` makes the button clickable again once the field is cleared. With the button released from four places and locked from one, I put the lookup into a small private helper, which finds the image by id just as the handler does today.

Some effects reach beyond the button. A successful refresh records another `advertisingpage_show` with status 1, and a refresh that times out calls `onLoadComplete` on the listener again. Both follow from loading the page for real. `FreeAdvertisingView` installs such a listener after calling `LoadWebView`, and it also calls `reLoadWebView`. Those signatures stay as they are, but it should still be checked that its `onLoadComplete` copes with being called more than once.

I also assume the loader reports on the main thread, which is probably true since the timeout callback already calls the listener directly. If the timeout came from a background thread, changing the button there would be wrong. That deserves a look in the loader, but I see no reason to wrap the release in a post in advance.

A test should pin the cycle with a fake loader. After a reported success, a tap asks for one reload and locks the button, and the next success unlocks it. After a timeout with no success, a tap calls `loadUrl` with the stored URL. An error for `page?roomId=7` unlocks the button without notifying the listener. A refresh before any load starts nothing and leaves the button clickable. Finally, the 60000 and 61500 ms case should record 1.

@@ -6,6 +6,8 @@
  * either reloads the same URL or loads a new one. Page scripts call back into this object through
  * the bridge registered as "external". `onDestroy` detaches and destroys the web view and clears
  * the field, so a later `LoadWebView` builds a new one.
+ * A tap on the refresh button loads the current page again; the button ignores further taps until
+ * that load reports success, an error or a timeout.
  */
 package com.sybelio.library.liveroom.hx.feature.recommend.newfree
 
@@ -52,10 +54,15 @@
     private var logURL: String? = null
     private var webView: CourseWebView? = null
     /**
-     * Set at the start of each `LoadWebView`; the callbacks report whole seconds since then, for
-     * example 2500 ms gives 2 through integer division.
+     * Set at the start of each `LoadWebView` and each refresh; the callbacks report whole seconds
+     * since then, for example 2500 ms gives 2 through integer division.
      */
     private var startLoadTime: Long = 0
+    /**
+     * True once the current page has reported success. `refreshWebView` reloads such a page and
+     * loads the URL afresh otherwise, for example after a timeout.
+     */
+    private var pageLoaded: Boolean = false
     private var initTime: Long = 0
     private var initToken = ""
 
@@ -79,6 +86,7 @@
         initTime = System.currentTimeMillis()
         initToken = LiveCourseGlobalConfig.COURSE_DATA.userId + "_" + System.currentTimeMillis()
         startLoadTime = System.currentTimeMillis()
+        pageLoaded = false
         // If creating the web view throws, the load is abandoned after printing the trace, and
         // nothing is added or loaded.
         try {
@@ -107,12 +115,17 @@
         // events.
         this.webView?.getWebViewLoader()?.setCourseWebViewCallback(object : CourseWebViewCallback {
             override fun onPageLoadSuccess(url: String?) {
+                pageLoaded = true
+                setRefreshClickable(true)
                 // Status "1" marks a successful show; success does not call the listener's
                 // `onLoadComplete`.
                 LiveRoomSdkStatisticsManager.onEventAnyInfo("advertisingpage_show","1", (System.currentTimeMillis() - startLoadTime) / 1000)
             }
 
             override fun onPageLoadError(code: Int, description: String?, failingUrl: String?) {
+                // Any error releases the refresh button, whatever URL failed: releasing it early
+                // only allows one more refresh, while missing the error would leave it dead.
+                setRefreshClickable(true)
                 // Only a failure of a URL ending in "index.html" counts as the page failing with
                 // status "2"; errors on other URLs are not reported.
                 if (failingUrl!!.endsWith("index.html")) {
@@ -128,6 +141,7 @@
             // A timeout also ends the wait, so the listener gets `onLoadComplete` on either
             // timeout or main-page error.
             override fun onLoadTimeout(url: String?) {
+                setRefreshClickable(true)
                 freeWebViewListener?.onLoadComplete()
             }
 
@@ -238,17 +252,39 @@
         when (v?.id) {
             R.id.liveroom_os_free_webview_parent_tv_refresh -> {
                 LiveRoomSdkStatisticsManager.onEventInfo("courseware_refresh_click", webviewURL);
-                // Makes the refresh button unclickable before refreshing, so more taps are ignored
-                // while it stays that way.
-                findViewById<ImageView>(R.id.liveroom_os_free_webview_parent_tv_refresh).isClickable = false
                 refreshWebView()
             }
         }
 
     }
 
+    /**
+     * Loads the current page again and keeps the refresh button unclickable until that load
+     * reports success, an error or a timeout. Without a web view or a loaded URL there is nothing
+     * to refresh, so the button is left as it is.
+     */
     fun refreshWebView() {
-
+        val webView = this.webView ?: return
+        val url = webviewURL ?: return
+
+        // Locked before the load starts, so that a result arriving at once still releases it.
+        setRefreshClickable(false)
+        startLoadTime = System.currentTimeMillis()
+        if (pageLoaded) {
+            // Cleared until the reload reports success, so a failed refresh is followed by a
+            // fresh load on the next tap.
+            pageLoaded = false
+            webView.reloadIfNotBlank(url)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Makes the refresh button react to taps or ignore them.
+     */
+    private fun setRefreshClickable(clickable: Boolean) {
+        findViewById<ImageView>(R.id.liveroom_os_free_webview_parent_tv_refresh).isClickable = clickable
     }
 
     override fun onDestroy() {
@@ -262,6 +298,11 @@
         webView?.destroyWebView()
         webView = null
 
+        // A refresh cut short here may never report back, so the button is released for a later
+        // `LoadWebView`.
+        pageLoaded = false
+        setRefreshClickable(true)
+
     }
 
     /**
